The restart block's invoke method repeats the same work for every variant: each branch casts the first argument to Composer, checks the second for null and returns Unit. Only the target's type, the composable called and the changed-flags value really differ, and the repetition hides them. Handle the shared work once, so that each variant shows only what is its own. Every valid re-invocation must reach the same composable with the same values and still return Unit. If the target and an argument are both wrong, the argument's failure may now surface first.

The invoke method picks a composable from the variant byte and calls it again with the stored target and flag. There are five branches, and each has the same shape: cast the target to its own type, cast obj to Composer, cast obj2 to Integer and call getClass on it, call the composable, return Unit.INSTANCE. The two argument steps and the return are identical in all five, character for character. What a reader wants to learn from a branch is which composable it calls, what type it expects and which number goes to updateChangedFlags, and that sits in the middle of the boilerplate.

The repetition also carries a maintenance risk. The getClass call looks like a statement with no effect, but it is what rejects a null second argument. With five copies, someone adding a variant or tidying one could leave it out of a single branch, and that variant would then quietly accept a null the others refuse. The argument handling belongs to the block as a whole, not to a particular composable, so it should be written where it applies to all of them.

I do the Composer cast and the Integer check once, before the switch, and let each branch contain only its composable call with the target cast inline. The branches leave the switch by break, or by falling off the end in the default case, and one return Unit.INSTANCE follows. The braces around each branch existed to scope locals such as item, function and composer. With those locals gone or shared, the braces have no job left, so they go too.

One alternative is a small helper that checks both arguments and hands back the Composer, called inside each argument list. It would keep the present order of checks to the letter, but it leaves five identical calls behind and buries a null check in an expression. Another is to split the class into one type per composable. That is a much larger step: other code creates this class with bytes such as 1, 3 and 4, and all of those places would have to move. Hoisting the shared statements gets the clarity without touching any caller.

The hoist does shift one thing, the order of the checks. Today the target is cast first and the arguments afterwards; now the arguments come first. Take variant 2 with an ItemModel as target, a proper Composer and null as the second argument. The present code fails on the NavigationDelegate cast with a ClassCastException. The new code reaches getClass on the null first and throws a NullPointerException. This needs two independent mistakes at once, and the Compose runtime presumably always passes a Composer and an Integer, so I accept it and put a comment beside the check that states the order.

With only one thing wrong, the outcome keeps its kind. A wrong target with good arguments still gives a ClassCastException from the inline cast, before the composable is entered. A first argument that is not a Composer still gives a ClassCastException, and a null second argument still gives a NullPointerException. A null first argument passes the cast both before and after, and goes on to the composable as null.

For a valid example, take variant 3 with flag true, a Function2 as target, a Composer and the Integer 1. The present code calls AppTheme.Theme with true, that function, the Composer and updateChangedFlags(385), then returns Unit. The new code makes the same call with the same four arguments and returns Unit from the end of the method. The incoming 1 is checked but not used as a value in either form. Variant 4 lands in the default branch and still passes updateChangedFlags(519) to WalletSuccessScreen, with the flag ahead of the model.

The argument orders need care, because they are not uniform: ItemRow and NavigationContent take the target first, while ClickableRow, Theme and WalletSuccessScreen take the flag first. I keep each as it stands. The break statements matter as well, since each branch used to end in a return; without a break, variant 0 would run on into the ClickableRow call and fail on its cast. The class comment says that each branch returns Unit, which stops being literally true, so it now speaks of each variant. The comment on the fixed flag values still holds and stays beside the first call.

A test should pin down the dispatch: for bytes 0 to 3 and one higher byte, exactly one composable is called, with the stored target, the stored flag and the given Composer, and the result is Unit.INSTANCE. It should also check that a null second argument throws a NullPointerException for every variant, and that a mismatched target with valid arguments throws a ClassCastException. The calls are static, so observing them probably needs a Compose test harness or static mocking, while the two failure cases should need much less.

@@ -1,7 +1,7 @@
 /*
  * Function2 used as a composable restart block. The variant byte picks which composable is
  * re-invoked with the stored target and flag, the first argument is cast to the Composer, and each
- * branch returns Unit.
+ * variant returns Unit.
  */
 package unnamed;
 
@@ -22,54 +22,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked here for every variant, before the target is cast.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         // Byte 0 calls ItemRow with an ItemModel, 1 ClickableRow with a Function0, 2
         // NavigationContent with a NavigationDelegate, 3 Theme with a content Function2, and any
         // other byte WalletSuccessScreen with a ContactDataPresentationModel. A target of another
         // type throws ClassCastException.
         switch (this.variant) {
             case 0:
-                {
-                    ItemModel item = (ItemModel) this.target;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // updateChangedFlags gets a fixed value per branch: 1 here and for bytes 1 and
-                    // 2, 385 for Theme and 519 for the last branch.
-                    ItemViews.ItemRow(item, this.flag, composer, ChangedBitsUtil.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                // updateChangedFlags gets a fixed value per branch: 1 here and for bytes 1 and
+                // 2, 385 for Theme and 519 for the last branch.
+                ItemViews.ItemRow((ItemModel) this.target, this.flag, composer, ChangedBitsUtil.updateChangedFlags(1));
+                break;
             case 1:
-                {
-                    Function0 function = (Function0) this.target;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    ComposeWidgets.ClickableRow(this.flag, function, composer, ChangedBitsUtil.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                ComposeWidgets.ClickableRow(this.flag, (Function0) this.target, composer, ChangedBitsUtil.updateChangedFlags(1));
+                break;
             case 2:
-                {
-                    NavigationDelegate delegate = (NavigationDelegate) this.target;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    NavigationViews.NavigationContent(delegate, this.flag, composer, ChangedBitsUtil.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                NavigationViews.NavigationContent(
+                        (NavigationDelegate) this.target, this.flag, composer, ChangedBitsUtil.updateChangedFlags(1));
+                break;
             case 3:
-                {
-                    Function2 content = (Function2) this.target;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    AppTheme.Theme(this.flag, content, composer, ChangedBitsUtil.updateChangedFlags(385));
-                    return Unit.INSTANCE;
-                }
+                AppTheme.Theme(this.flag, (Function2) this.target, composer, ChangedBitsUtil.updateChangedFlags(385));
+                break;
             default:
-                {
-                    ContactDataPresentationModel model = (ContactDataPresentationModel) this.target;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    WalletSuccessScreenKt.WalletSuccessScreen(this.flag, model, composer, ChangedBitsUtil.updateChangedFlags(519));
-                    return Unit.INSTANCE;
-                }
+                WalletSuccessScreenKt.WalletSuccessScreen(
+                        this.flag, (ContactDataPresentationModel) this.target, composer, ChangedBitsUtil.updateChangedFlags(519));
         }
+        return Unit.INSTANCE;
     }
 
     /**
